When the first page of a feed cannot be loaded, RefreshableNonTabbedListView tells the user there are no results. That is wrong, because the request failed and the feed may be full. Tapping the message does nothing.

A screen should be able to supply its own text for a failed load. When that text is shown in an empty list, tapping it should start the load again, with the refresh spinner as feedback, and the message should go away while the new attempt runs. Screens that supply no text must keep today's behaviour, and so must a failed later page under existing items.

The cause sits in `errorResponse`. After it resets `refreshLayout.isRefreshing`, `isLoading` and the footer, it calls `setNoResults()`, which makes `emptyTextView` visible and gives it `R.string.no_results`. A timeout therefore ends in the same message as a feed that is really empty. The only other signal is `externalErrorListener`, which lets a screen react by itself but does not alter what this view displays.

The view already implements `View.OnClickListener`, but its `onClick` body is empty and the class never registers it on `emptyTextView`, so a tap on the message has no effect. That hook is the natural place for a retry. I prefer it to a separate lambda because the class has already declared that it handles clicks. The cost is that a subclass overriding `onClick` without calling super would disable the retry, so that still has to be checked for subclasses such as `RecommendationOnlyListView`.

I make the feature opt-in through a nullable `loadErrorText` property. Always showing a new message would change every screen, and it would need a string resource that this class cannot supply alone. A `CharSequence` lets each screen pass wording that fits its feed. Null or empty text falls back to `setNoResults()`, so a screen that never sets the property still gets `R.string.no_results` after a failure, with no click listener attached.

Take a first load that times out on a screen that has set the text to "Could not load, tap to retry". Under the present lines the user reads the `R.string.no_results` text, and a tap does not reach `onClick`, because this view is not registered as the text's click listener. Under the new lines the adapter count is 0, so `setLoadError()` shows the supplied text and registers this view as its click listener. A tap then sets `refreshLayout.isRefreshing` to true and calls `refresh()`, which hides the message and requests the start URL again.

Now take a list holding 20 items whose next page fails. The count is 20, so `errorResponse` still calls `setNoResults()` exactly as today, and the supplied text is not used. The list view should be hiding its empty view at that point anyway. Preparing a retry there would also be wrong, because `refresh()` starts from the beginning and would throw away the 20 items. When no adapter has been set, I treat the count as 0, since nothing is listed in that case either.

The error state needs a flag, `isLoadErrorShown`, so that cleaning up touches `emptyTextView` only when this feature has changed it. `refresh()` calls `clearLoadError()` right after bumping `generation`, so a swipe or a new start URL also removes a stale failure message. `setNoResults()` calls it as well, so an empty response that follows a failure cannot leave the no-results text tappable. In that method the visibility goes back to `View.VISIBLE` immediately afterwards, so hiding the text first does no harm.

Detaching the listener has one trap. `setOnClickListener` makes a view clickable, but passing null later does not undo that. Without an explicit `isClickable = false`, the text would keep consuming touches after the error is gone. I reset it in `clearLoadError()`, under the flag, so a screen that never uses the option keeps whatever click setup its `emptyTextView` has.

Hiding the message during a retry also deals with repeated taps. Once the first tap has been handled, the flag is false and the text is `View.GONE`, so a second tap cannot start another request. If `getPageRequest` returned null on a retry, no listener would run and the spinner would keep turning. A swipe probably has the same weakness, since it also goes through `refresh()`. A retry only follows a request that really went out and failed, so I leave that case alone.

The setter should also work while a failure is on screen. If a screen changes the text then, the message is redrawn, and setting it to null brings back the plain no-results text without the retry. If the text is first supplied after a failure has already been shown as no results, it applies from the next failure on. Redrawing in that case would require remembering failures that were displayed the old way, which seems more state than the option deserves, so the property comment states the rule.

Tests should pin down the unset default, where a failure still shows the no-results text and a tap sends nothing. With a text set, they should check that a failure on an empty list shows it, that one tap hides it and sends exactly one request for the start URL, and that a later empty response shows the no-results text and is no longer clickable. One more case should fail a later page with items present and confirm that the items stay and the supplied text is not used. The external error listener should still be called once in each failure case.

@@ -68,6 +68,23 @@
     private var startUrl: String? = null
     private var onDataLoadedListener: OnDataLoadedListener? = null
     private var externalErrorListener: Response.ErrorListener? = null
+    /**
+     * True only while loadErrorText is on display, which is also when a tap on it retries.
+     */
+    private var isLoadErrorShown: Boolean = false
+
+    /**
+     * Optional text shown in place of the no-results text when a load fails and the list is empty.
+     * Tapping it loads the list again from the start URL. Without it, a failure looks like an empty
+     * result. A change applies at once while the text is shown, otherwise from the next failure on.
+     */
+    var loadErrorText: CharSequence? = null
+        set(text) {
+            field = text
+            if (isLoadErrorShown) {
+                setLoadError()
+            }
+        }
 
     /**
      * Inflated once on first use, so the same view instance is added and later removed as the
@@ -186,6 +203,7 @@
         // Example: a page request made at generation 3 that answers after this line has run finds
         // generation 4 and is discarded.
         generation++
+        clearLoadError()
         isLoading = false
         removeFooterView()
         if (adapter != null) {
@@ -209,7 +227,37 @@
         request?.executeAsync()
     }
 
+    /**
+     * Shows loadErrorText and makes it tappable, or falls back to the no-results text if none is
+     * set.
+     */
+    private fun setLoadError() {
+        val text = loadErrorText
+        if (TextUtils.isEmpty(text)) {
+            setNoResults()
+            return
+        }
+
+        isLoadErrorShown = true
+        emptyTextView.visibility = View.VISIBLE
+        emptyTextView.text = text
+        emptyTextView.setOnClickListener(this)
+    }
+
+    private fun clearLoadError() {
+        if (!isLoadErrorShown) {
+            return
+        }
+
+        isLoadErrorShown = false
+        emptyTextView.visibility = View.GONE
+        emptyTextView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume touches.
+        emptyTextView.isClickable = false
+    }
+
     private fun setNoResults() {
+        clearLoadError()
         emptyTextView.visibility = View.VISIBLE
         emptyTextView.setText(R.string.no_results)
     }
@@ -238,7 +286,12 @@
         refreshLayout.isRefreshing = false
         isLoading = false
         removeFooterView()
-        setNoResults()
+        // A retry restarts from the first page, so it is only offered when no items would be lost.
+        if ((adapter?.count ?: 0) == 0) {
+            setLoadError()
+        } else {
+            setNoResults()
+        }
         // Runs after the view's own state is reset, so an external listener sees the list already
         // idle.
         externalErrorListener?.onErrorResponse(error)
@@ -251,7 +304,11 @@
     }
 
     override fun onClick(v: View) {
-
+        if (v === emptyTextView && isLoadErrorShown) {
+            // Unlike a swipe, a tap does not start the spinner by itself.
+            refreshLayout.isRefreshing = true
+            refresh()
+        }
     }
 
     private fun addFooterView() {
